The check box draws its state image in the wrong place for multi-line captions. When the caption wraps, the image is placed as if the whole caption were one long line. With left or centred alignment it ends up pushed towards the right edge, far from the text. A one-line caption in multi-line mode can also be shorter than the image, so the image spills above and below the item. Only the checked image's height is used for sizing. The image should follow the wrapped text, and the item should always be tall enough for either state image.

Today `paint` decides where the state image goes from `Draw.stringWidth( text, font )` in both the left and centred branches. That is the width of the whole caption laid out as a single line. For a single-line item it is the right measure. For a multi-line item it is not, because the text drawn on screen is `lines`, the wrapped pieces, and none of them is as wide as the full caption. So the measure and the drawing disagree, and the image is placed after text that is never drawn.

Take a left-aligned multi-line caption that wraps into two lines 40 and 60 px wide. Say the full caption measures 104 px, the content is 100 px wide and the image is 12 px. Today x is 104 + 7 = 111. That is capped at 100 − 12 = 88, so the image lands at px+88 and the text is clipped to 81 px. It sits against the right edge with a 28 px hole between the longest line and the box. What I want is x = 60 + 7 = 67: the image at px+67 and the clip at 60 px, exactly like a single-line caption of that width. The centred branch has the same fault. It feeds the full caption width into `( getContentWidth() + x - image.getWidth() ) / 2`, so the image drifts right of the centred block of lines.

The fix is to measure what is actually drawn. I want one helper that returns the caption width: `Draw.stringWidth( text, font )` when the item is not multi-line, and otherwise the widest entry of `lines`, measured with the same font. Both the left and the centred branches use it. The rest of each branch stays as it is: the cap at content width minus image width, the draw with anchor 20, and the clip computation. The right-aligned branch does not depend on text width, so it keeps its anchor-24 drawing at `px + getContentWidth() - 1`.

The 7 px gap appears twice in the left branch, once when placing the image and once when shrinking the clip. I name it as a constant so the two uses cannot drift apart. The constant is private, so nothing outside depends on it. The comment in that branch gives a worked example, and it stays true for single-line captions. I extend it to say that multi-line captions measure their widest line, since that comment would otherwise describe only half the behaviour.

The height problem is in `updateHeight`. For single-line items it sets the content height to the height of image 21, the checked picture. `paint`, however, centres whichever image matches the state, 21 or 20, using `( getContentHeight() - image.getHeight() ) >> 1`. If the unchecked image were taller, toggling would push it outside the content area by a negative offset. The layout should not depend on the state at all. I read both images and take the taller, so the item has one height whatever its state. When the two pictures are the same size, which is probably the usual case, this gives the same number as today.

For multi-line items `updateHeight` simply defers to `super.updateHeight()`. It never checks that the result can hold the image. A caption that wraps into one short line could get a content height equal to one line height. With a 10 px line and a 16 px image, `paint` shifts the image by (10 − 16) >> 1 = −3. The image then starts 3 px above the item and ends 3 px below it, over neighbouring widgets. After calling the superclass, I raise the content height to the image height when it falls short, and otherwise leave the superclass's value alone. The multi-line text loop spreads the spare height evenly through `offset`, so a taller content area simply centres the lines. No other change is needed there.

I thought about raising the height in `paint` instead, or clamping `py` to zero. Clamping only moves the overflow to the bottom edge. Changing height while painting would break the form's layout, which has already been computed. The height has to be right when it is decided, and `updateHeight` is where it is decided.

The drawing code has a second, smaller problem, and I touch it only because I am already reworking these lines. The text-drawing chain is written out twice, once per wrapped line and once for the single-line case. In each copy the alignment 0 and alignment 2 arms are identical. I fold this into one private method that draws a line of caption for the current alignment. It keeps the exact calls: anchor 0 at `px` for alignments 0 and 2, anchor 1 at `px + ( getContentWidth() - image.getWidth() ) / 2` for alignment 1, and nothing for any other value, as today. Both call sites pass the same arguments as before, so the text positions do not move.

Loading the state image moves into a small method that picks 21 or 20 from `checked`. `paint` then names the state image in one place, while the height helper loads both images itself. The height helper is static because it depends on no instance state. Inside it I avoid a local called `checked`, so it is not confused with the field.

There are edge cases to consider. A multi-line item whose `lines` is empty gives a caption width of 0. The left-aligned image then sits at px+7 with a 0 px clip, which is harmless because no text is drawn. When the widest line plus the gap exceeds the available width, the existing cap still applies. The widest line is never wider than the full caption, so the new x is never larger than the old one, and the image can only move left, towards the text. `captionWidth` reads `lines` only when `multiLine` is set, and `paint` already relies on `lines` in that case, so a single-line item is not exposed to a missing vector.

`updateHeight` may well run from the superclass constructor, before this class has set anything up. The single-line branch there only loads images, as it did before, and the fields of this class are not involved. The multi-line branch runs only once `multiLine` is true, and by then the superclass has probably filled in `lines`.

Nothing public changes. `checked`, `onNames`, `offNames`, `setChecked`, `applyItems`, `handleChange`, `handleKey` and `getNavigationFlags` keep their signatures and behaviour. The form-level veto in `handleChange` and the widget enabling in `applyItems` are untouched, because the problem is only in measuring and drawing. Code that looks up a check box on a form and reads or toggles it, such as the quotes test fetching the `AUDUSD` item, sees the same object with the same state logic.

Once the change is made, the class header should state the layout rule, namely that the image follows the widest drawn line and that the item is tall enough for either image. The header currently describes only the state handling, and this rule is part of what the class promises.

A test should cover four things. First, a left-aligned single-line caption of width 50 in a 100 px item with a 12 px image still puts the image at offset 57. Second, a wrapped caption whose widest line is 60 px puts it at 67, not at the right-edge cap. Third, a centred wrapped caption places the image right after its widest line. Finally, a multi-line item whose superclass height is below the image height reports the image height from `getContentHeight()`, and keeps the superclass height when that is already larger.

@@ -2,7 +2,8 @@
  * A check box form item built on TextItem that paints its caption next to one of two state images.
  * Every state change goes through setChecked. Once the item sits on a form, a change is first
  * offered to handleChange, which may refuse it or fill other fields. An accepted state then
- * enables or disables the widgets named in onNames and offNames.
+ * enables or disables the widgets named in onNames and offNames. The state image follows the
+ * widest caption line as drawn, and the item is always tall enough to hold either state image.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,9 @@
 	public String[] onNames = null;
 	public String[] offNames = null;
 
+	/** Horizontal gap in pixels between the caption and the state image when left aligned. */
+	private static final int IMAGE_GAP = 7;
+
 	public CheckBoxItem( String caption, boolean value, int x, int y )
 	{
 		super( caption, x, y, (byte) 0 );
@@ -30,10 +34,13 @@
 	{
 		if ( multiLine ) {
 			super.updateHeight();
+			// A short wrapped caption may be lower than the state image; never let the image spill out.
+			int imageHeight = imageHeight();
+			if ( getContentHeight() < imageHeight )
+				setContentHeight( imageHeight );
 		} else {
-			// Single-line height is the height of the checked-state image.
-			Image image = Draw.loadImage( 21 );
-			setContentHeight( image.getHeight() );
+			// Single-line height is the height of the taller state image.
+			setContentHeight( imageHeight() );
 		}
 	}
 
@@ -103,7 +110,7 @@
 			return;
 
 		int px = getX(), py = getY();
-		Image image = Draw.loadImage( checked ? 21 : 20 );
+		Image image = stateImage();
 
 		// Centres the image vertically in the content area.
 		py += ( getContentHeight() - image.getHeight() ) >> 1;
@@ -111,16 +118,16 @@
 		if ( alignment == 0 ) {
 			// The image sits 7 px past the text, capped so it stays inside the content. With text
 			// width 50, content width 100 and a 12 px image it goes at px+57, and the clip keeps
-			// the text to 50 px.
-			int x = Draw.stringWidth( text, font ) + 7;
+			// the text to 50 px. A multi-line caption is measured by its widest wrapped line.
+			int x = captionWidth( font ) + IMAGE_GAP;
 			int max = getContentWidth() - image.getWidth();
 			if ( x > max )
 				x = max;
 
 			Draw.drawImage( g, image, px + x, py, 20 );
-			Draw.setClip( g, px, getY(), x - 7, getContentHeight() );
+			Draw.setClip( g, px, getY(), x - IMAGE_GAP, getContentHeight() );
 		} else if ( alignment == 1 ) {
-			int x = Draw.stringWidth( text, font );
+			int x = captionWidth( font );
 			int max = getContentWidth() - image.getWidth();
 			if ( x > max )
 				x = max;
@@ -140,23 +147,55 @@
 			for ( int i = 0; i < lines.size(); ++i ) {
 				int y = getY() + i * lineHeight + ( i + 1 ) * offset / ( 1 + lines.size() );
 
-				if ( alignment == 0 )
-					Draw.drawText( g, lines.elementAt( i ).toString(), px, y, 0, font );
-				else if ( alignment == 2 )
-					Draw.drawText( g, lines.elementAt( i ).toString(), px, y, 0, font );
-				else if ( alignment == 1 )
-					Draw.drawText( g, lines.elementAt( i ).toString(), px + ( getContentWidth() - image.getWidth() ) / 2, y, 1, font );
+				drawCaptionLine( g, lines.elementAt( i ).toString(), px, y, font, image );
 			}
 		} else {
 			int y = getY() + ( ( getContentHeight() - Draw.fontHeight( font ) ) >> 1 );
-			if ( alignment == 0 )
-				Draw.drawText( g, text, px, y, 0, font );
-			else if ( alignment == 2 )
-				Draw.drawText( g, text, px, y, 0, font );
-			else if ( alignment == 1 )
-				Draw.drawText( g, text, px + ( getContentWidth() - image.getWidth() ) / 2, y, 1, font );
-		}
-   }
+			drawCaptionLine( g, text, px, y, font, image );
+		}
+	}
+
+	private Image stateImage()
+	{
+		return Draw.loadImage( checked ? 21 : 20 );
+	}
+
+	/**
+	 * Height reserved for the state image: the taller of the unchecked (20) and checked (21)
+	 * images, so that toggling never changes the item's layout.
+	 */
+	private static int imageHeight()
+	{
+		int uncheckedHeight = Draw.loadImage( 20 ).getHeight();
+		int checkedHeight = Draw.loadImage( 21 ).getHeight();
+		return uncheckedHeight > checkedHeight ? uncheckedHeight : checkedHeight;
+	}
+
+	/**
+	 * Width of the caption as it is drawn: the widest wrapped line when multi-line, otherwise the
+	 * whole text.
+	 */
+	private int captionWidth( int font )
+	{
+		if ( !multiLine )
+			return Draw.stringWidth( text, font );
+
+		int width = 0;
+		for ( int i = 0; i < lines.size(); ++i ) {
+			int w = Draw.stringWidth( lines.elementAt( i ).toString(), font );
+			if ( w > width )
+				width = w;
+		}
+		return width;
+	}
+
+	private void drawCaptionLine( Graphics g, String line, int px, int y, int font, Image image )
+	{
+		if ( (alignment == 0) || (alignment == 2) )
+			Draw.drawText( g, line, px, y, 0, font );
+		else if ( alignment == 1 )
+			Draw.drawText( g, line, px + ( getContentWidth() - image.getWidth() ) / 2, y, 1, font );
+	}
 
 	public boolean handleKey( int action, int keyCode )
 	{
